The clear icon in the editable field fires too easily. Any finger that lifts anywhere in the icon's column clears all the text. That includes a lift far above or below the icon in a tall or multi-line field, and the end of a drag or selection that started somewhere else in the text. The tap also goes on to the text field, so the cursor jumps or a selection handle appears under the icon. The icon should act like a real button. A clear should happen only when a press both starts and ends on the icon itself, and such a press should not also move the cursor.

Right now onTouchEvent checks the right compound slot and then hit-tests one thing only. The action must be ACTION_UP, and x must lie strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). If both hold, it calls setText(""). Either way the event then goes to super.onTouchEvent. It never looks at y, and it never looks at where the gesture began.

This gives three concrete weaknesses. First, since y is ignored, the hit area is the full height of the view, not the icon. In a multi-line field that is much taller than the icon, a tap near the top-right corner clears everything. Second, since only the UP event is examined, a drag that starts in the middle of the text and ends over the icon column also clears. That can happen while someone is adjusting a selection or scrolling the field. Third, the same DOWN/UP pair always reaches EditText too. So tapping the icon also places the cursor at the end of the line, and a long press on the icon can start text selection. The class's own Javadoc on onTouchEvent says the point is to simulate a click from the press position. A click means press and release on the same target, and today only the release counts.

Here is an example with the numbers from the existing comment: width 600, right padding 20, icon 48×48. Add a height of 200 and top and bottom compound paddings of 10 each. Today, a release at (550, 20) clears the text, because 532 < 550 < 580 and y is not tested. A gesture that goes down at (100, 100), slides, and lifts at (550, 100) also clears. Under the new rules the icon's vertical span is computed the way TextView centres a right drawable. The vertical space is 200 - 10 - 10 = 180, so top is 10 + (180 - 48) / 2 = 76 and bottom is 124. The release at (550, 20) is then outside the icon. The dragged gesture never started on the icon, so it belongs to EditText and clears nothing. A clean tap with DOWN and UP both at (550, 100) still clears.

I want the geometry in one place, so I am writing a private helper that says whether an event lies over the icon. It keeps the original horizontal test with its strict comparisons. It adds a vertical test based on getCompoundPaddingTop(), getCompoundPaddingBottom() and the icon's intrinsic height, because the bounds set in the constructor are exactly the intrinsic size. Event coordinates are view-local and unscrolled. TextView draws the right drawable offset by the scroll and then undoes it with the canvas translation, so the on-screen icon sits where the helper computes it.

For the gesture itself I track two booleans. One says the current gesture started on the visible icon and is therefore owned by the icon. The other says the press is still armed. On ACTION_DOWN both are set only when the right slot is filled and the down point is on the icon. The slot check stays the visibility test, as the header comment describes, so a hidden icon still cannot be pressed. On ACTION_MOVE, sliding off the icon disarms the press for the rest of the gesture. That matches how platform buttons drop a press once the finger leaves them, and moving back does not re-arm. On ACTION_UP, the text is cleared only if the press is still armed, the icon is still showing, and the release point is on the icon. ACTION_CANCEL just resets the state. I switch from getAction() to getActionMasked() so that pointer-index bits from a second finger never hide the action.

While a gesture is owned by the icon, every event returns true without reaching super.onTouchEvent. This is the behaviour change users will notice: tapping the icon no longer moves the cursor or starts a selection. I think this is safe for focus. onFocusChange places the icon in the slot only while the field has focus, but onTextChanged also places it whenever the text is non-empty, even without focus, so a press that starts on it may still need EditText to request focus. Gestures that do not start on the icon go to super exactly as before.

I considered keeping the single UP check and just adding the y bounds. That fixes only the first weakness. The drag-ending-on-icon case would still clear, and the cursor would still jump. I also considered passing the events to super anyway and only deciding whether to clear. But EditText would then place the cursor and run its long-press handling on the same gesture, which is the awkwardness I am trying to remove. Owning the whole gesture is the smallest model that behaves like a click.

There are a few edge cases. If the text is emptied by the keyboard while the finger is still down, onTextChanged takes the icon out of the slot, and the UP check on the slot prevents a pointless setText. The gesture is still consumed to its end, which is harmless. If focus is lost mid-gesture, onFocusChange hides the icon and the same check applies. A clear still goes through setText(""), so onTextChanged still sees empty text and hides the icon; the existing comment there stays true. If the gesture ends in ACTION_CANCEL, for example because a parent scroll view intercepts it, nothing is cleared and the state is reset, so the next gesture starts fresh.

The class header and the closing comment in onTouchEvent both describe the old behaviour. The header says the view empties itself when a finger lifts over the icon, and the method comment says the event always goes on to EditText. Both become false, so I am rewriting them to state the new rule: the press must start and end on the icon, and icon gestures are kept from EditText. The hit-test comment with the 532 and 580 figures moves into the helper, along with the vertical span for the same example.

A test should pin down several cases. A tap with DOWN and UP inside the icon rectangle clears. A release inside the icon column but above the icon's top edge does not clear. A DOWN in the text followed by an UP on the icon does not clear and still reaches EditText. A DOWN on the icon, a MOVE off it and an UP back on it does not clear. A CANCEL after a DOWN on the icon does not clear. Finally, a DOWN on the icon while it is hidden behaves exactly like an ordinary EditText touch.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties itself when the user lifts a finger over that icon. The icon comes from
+ * holds text, and empties itself when the user taps that icon: the press has to start on the icon
+ * and end on it, and such a press is kept from EditText so the cursor does not move. The icon comes from
  * the XML drawableRight or a default resource. It is shown or hidden by putting it in or taking it
  * out of the right slot, which onTouchEvent also checks to tell whether the icon is showing.
  */
@@ -19,6 +20,10 @@
 
 public class ClearEditText extends EditText implements TextWatcher,View.OnFocusChangeListener {
 	 private Drawable clearIcon;
+	 // True while the current gesture started on the visible clear icon and belongs to it.
+	 private boolean clearIconGesture;
+	 // True while such a gesture has not yet slid off the icon.
+	 private boolean clearIconArmed;
 
 
 	
@@ -67,20 +72,65 @@
 	     */
 	    @Override
 	    public boolean onTouchEvent(MotionEvent event) {
-	        // The right slot is filled only while the icon is visible, so a hidden icon cannot be
-	        // tapped.
-	        if (getCompoundDrawables()[2] != null) {
-	                // The hit test checks only x on ACTION_UP. With width 600, right padding 20
-	                // and icon width 48, a tap clears the text when x is between 532 and 580.
-	                boolean touchable = event.getAction() == MotionEvent.ACTION_UP
-	                        && (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()))
-	                        && (event.getX() <(getWidth() - getPaddingRight()));
-	                if (touchable) {
-	                    this.setText("");
+	        switch (event.getActionMasked()) {
+	            case MotionEvent.ACTION_DOWN:
+	                // The right slot is filled only while the icon is visible, so a hidden icon
+	                // cannot be pressed.
+	                clearIconGesture = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+	                clearIconArmed = clearIconGesture;
+	                break;
+	            case MotionEvent.ACTION_MOVE:
+	                if (clearIconGesture && !isOnClearIcon(event)) {
+	                    // Sliding off the icon disarms it for the rest of the gesture.
+	                    clearIconArmed = false;
 	                }
+	                break;
+	            case MotionEvent.ACTION_UP:
+	                if (clearIconGesture) {
+	                    boolean clear = clearIconArmed && getCompoundDrawables()[2] != null
+	                            && isOnClearIcon(event);
+	                    clearIconGesture = false;
+	                    clearIconArmed = false;
+	                    if (clear) {
+	                        this.setText("");
+	                    }
+	                    return true;
+	                }
+	                break;
+	            case MotionEvent.ACTION_CANCEL:
+	                if (clearIconGesture) {
+	                    clearIconGesture = false;
+	                    clearIconArmed = false;
+	                    return true;
+	                }
+	                break;
+	            default:
+	                break;
 	        }
-	        // The event still goes to EditText so cursor and focus handling keep working.
+	        if (clearIconGesture) {
+	            // A gesture that starts on the icon belongs to the icon, so EditText never moves
+	            // the cursor or starts a selection for it.
+	            return true;
+	        }
+	        // Every other gesture still goes to EditText so cursor and focus handling keep working.
 	        return super.onTouchEvent(event);
+	    }
+
+	    /**
+	     * Tells whether the event lies over the clear icon, which TextView draws against the right
+	     * padding and centres vertically between the compound paddings. With width 600, height 200,
+	     * right padding 20, compound paddings of 10 and a 48x48 icon, x must be between 532 and 580
+	     * and y at least 76 and below 124.
+	     */
+	    private boolean isOnClearIcon(MotionEvent event) {
+	        int right = getWidth() - getPaddingRight();
+	        int left = right - clearIcon.getIntrinsicWidth();
+	        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+	        int top = getCompoundPaddingTop() + (vspace - clearIcon.getIntrinsicHeight()) / 2;
+	        int bottom = top + clearIcon.getIntrinsicHeight();
+	        float x = event.getX();
+	        float y = event.getY();
+	        return x > left && x < right && y >= top && y < bottom;
 	    }
 	
 	    /**
